Compensation statistics arrive as one row per claim, but reporting also needs totals per area or per parent area. Today every caller has to add up the six amounts field by field and decide on its own how to handle missing values, because any amount can be null. I would like the entity to be able to sum the amounts of other rows, and to build a total from a whole collection of rows. A missing amount should count as zero, and a total should stay empty only when no row has a value for that amount.

The entity holds one claim's figures: policy and claim numbers, three Long ids, two dates, a bid name and type, and six amounts. Those amounts are sumClaim, sumEstipaid, sumCharge, sumPrepaid, sumPaid and sumOutstanding. All six are boxed Doubles, and the comment above them already says they may be null. Apart from getters, setters and the equality and string methods, the class has no behaviour. Yet areaId and parentId suggest that these rows are meant to be grouped along an area hierarchy, and grouping means summing. Each caller that does that today repeats six null-aware additions. Getting one of them wrong, for example unboxing a null sumPrepaid, throws a NullPointerException in the middle of a report.

I want the summing to live next to the fields it touches. The first piece is an instance method, accumulate, that takes another CompensateStatistics and adds its six amounts into this row. It returns this so calls can be chained. The second piece is a static sumOf that takes a Collection of rows, starts from a fresh CompensateStatistics and accumulates each row into it. The parameter is typed Collection<? extends CompensateStatistics> so that lists of the VO subclass, which extends this entity, can be passed without copying. That needs an import of java.util.Collection beside the existing java.util.Date import.

The null rule is the heart of the feature. A private static helper, addAmount, returns the other side when one side is null, and the plain sum when both are present. So null only survives when both sides are null. I prefer this to treating null as zero from the start, which would turn a total that no row reports into 0.0. A report would then show a zero charge where there is simply no data, which says something different. I also prefer it to letting any null make the total null, because one incomplete row would then blank out the whole area's figure.

I considered putting the roll-up in a service or a separate utility. The code itself points the other way. The fields are private, the class already owns every rule about these six values, and the VO subclass inherits whatever is added here. A public mutating method is acceptable because the entity is already fully mutable through its setters. sumOf never touches the caller's rows; it only writes into the fresh total it creates.

Only the amounts take part. policyNo, claimNo, the three ids, claimDate, endCasedate, bidName and bidType of the receiving row stay exactly as they were. There is no sensible way to sum a claim number. Picking the earliest claim date or the latest close date would be a policy choice that no caller has asked for. The total returned by sumOf therefore has all of those fields null. A caller who wants the total labelled with an areaId sets it afterwards with the existing setter.

An example shows the behaviour. Row A has sumClaim 100.0, sumPaid null and sumCharge null. Row B has sumClaim 50.5, sumPaid 20.0 and sumCharge null. Today nothing in the class combines them, and a naive a.getSumPaid() + b.getSumPaid() throws on A's null. With sumOf over A and B, the total has sumClaim 150.5 and sumPaid 20.0, and sumCharge stays null because neither row has it. A second case is sumOf over an empty list or a null collection: the result is a row whose six amounts are all null.

The edge cases are few. accumulate(null) returns this unchanged, which lets sumOf skip null elements in a list. Adding a Double to itself cannot fail. NaN simply propagates through the addition, and that is faithful to the data. Amounts are doubles, so sums can pick up binary rounding, for example 0.1 plus 0.2. That is a property of the existing field type rather than of this feature, and switching to BigDecimal would change the stored field types, which is out of scope. addAmount may return the other side's Double object itself. Doubles are immutable, so sharing the reference is harmless, unlike the Date fields.

Because accumulate writes fields, the header comment's claim that each field is reached only through its own getter and setter would become false, so I reword it to mention the summing. I also add a sentence to the comment over the amounts that states the null rule, since that is where a reader looks for how nulls behave. equals, hashCode and toString need no change. The amounts they already read now simply hold summed values. A row that is accumulated into gets a new hash, just as it does after calling a setter.

Tests should pin down four things. The first is the both-null rule: two rows with sumCharge null give a null sumCharge in the total. The second is the one-null rule: a null plus 20.0 gives 20.0. The third is that sumOf ignores null elements and returns all-null amounts for an empty or null collection. The fourth is that accumulate leaves claimNo, areaId and the dates of the receiving row untouched. A further test should feed a list of the VO subclass into sumOf, to check that the wildcard works, and should confirm that the input rows themselves are not modified.

None of this changes existing behaviour. No field, getter, setter or table mapping changes, so MyBatis-Plus still maps the same columns. The new public names are accumulate and sumOf. Neither starts with get or is, so the row does not gain any extra JSON property when it is serialized. Callers that never use the new methods see exactly what they see today.

@@ -2,8 +2,9 @@
  * Holds one row of per-claim compensation statistics as a MyBatis-Plus entity that @TableName
  * binds to the t_safe_compensate_statistics table, adding policy and claim identifiers, three Long
  * ids, six Double amounts, two dates and a bid name and type to whatever CommonEntity contributes.
- * Each field is reached only through its own getter and setter, which assign and return references
- * directly with no checks. equals, canEqual and hashCode work together over the same fifteen
+ * Each field has its own getter and setter, which assign and return references directly with no
+ * checks, and the six amounts can also be summed in from other rows to build roll-up totals for an
+ * area or parent. equals, canEqual and hashCode work together over the same fifteen
  * fields in the same order, so two instances that compare equal also produce the same hash.
  */
 package com.solvivan.picc.piccapp.domain.entity;
@@ -12,6 +13,7 @@
 import com.inzyme.spatiotemporal.web.core.domain.entity.CommonEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**定损统计信息
@@ -35,7 +37,9 @@
 
     /**
      * The six amounts are boxed Doubles and may be null. equals compares them with Double.equals,
-     * which checks bit patterns, so 0.0 and -0.0 differ while two NaN values match.
+     * which checks bit patterns, so 0.0 and -0.0 differ while two NaN values match. When rows are
+     * summed, a null amount counts as zero unless it is null on both sides, in which case the
+     * total stays null.
      */
     private Double sumClaim;
 
@@ -183,6 +187,40 @@
 
     public void setBidType(final Integer bidType) {
         this.bidType = bidType;
+    }
+
+    /**
+     * Adds the six amounts of another row into this one, so per-claim rows can be rolled up into
+     * a total for an area or a parent. A null amount counts as zero unless it is null on both
+     * sides, in which case the total stays null. Identifiers, dates, bidName and bidType of this
+     * row are left unchanged, and a null argument changes nothing.
+     *
+     * @param other the row whose amounts are added
+     * @return this row, for chaining
+     */
+    public CompensateStatistics accumulate(final CompensateStatistics other) {
+        if (other == null) return this;
+        this.sumClaim = addAmount(this.sumClaim, other.getSumClaim());
+        this.sumEstipaid = addAmount(this.sumEstipaid, other.getSumEstipaid());
+        this.sumCharge = addAmount(this.sumCharge, other.getSumCharge());
+        this.sumPrepaid = addAmount(this.sumPrepaid, other.getSumPrepaid());
+        this.sumPaid = addAmount(this.sumPaid, other.getSumPaid());
+        this.sumOutstanding = addAmount(this.sumOutstanding, other.getSumOutstanding());
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the summed amounts of all given rows. Null rows are skipped, and a
+     * null or empty collection yields a row whose amounts are all null. Identifiers and dates of
+     * the result are left null; the given rows are not modified.
+     */
+    public static CompensateStatistics sumOf(final Collection<? extends CompensateStatistics> rows) {
+        final CompensateStatistics total = new CompensateStatistics();
+        if (rows == null) return total;
+        for (final CompensateStatistics row : rows) {
+            total.accumulate(row);
+        }
+        return total;
     }
 
     @Override
@@ -262,6 +300,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CompensateStatistics;
+    }
+
+    /**
+     * Null-safe sum of two amounts: the result is null only when both are null, otherwise a
+     * missing side counts as zero.
+     */
+    private static Double addAmount(final Double left, final Double right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + right;
     }
 
     @Override
